The FortezZ MimoLite column definitions are only available as combined "key,type" strings such as "status,tinyint". Code that wants just the column names for a query, or the type of one column before binding a value, has to split those strings itself and know how they are put together. Please make each column's name and declared type available separately, in table order, with the type names available to compare against. The existing combined list must keep returning exactly the same entries in the same order, because table creation may rest on it.

Today getFortezZMimoliteColumns is the only description of this table's layout here, and it hands out nine strings in which the column name and the declared type are already glued together with a comma. That shape suits code that assembles a table definition, but little else. Anything that needs only the names, or needs to know whether one column is text or tinyint, has to take the string apart again.

The cause is that the name and the type never exist as a pair. Each columns.add call concatenates a key constant with a literal like ",text" or ",tinyint", so the type is never a value of its own. The comment at the top of the method spells out which keys are tinyint, which tells a human reader what a caller cannot ask for in code.

The need is real for this table because the types are not all what the names suggest. POWER_NOW and ENERGY_SO_FAR sound numeric but are text, and TIME_STAMP is tinyint. A caller that guesses from the name gets these wrong, so being able to look the type up is worth more than a convenience.

I want the pairs to be the single definition and the combined strings to follow from them. So a new method, getFortezZMimoliteColumnTypes, returns a map from column name to type, and getFortezZMimoliteColumns walks that map and joins each entry with a comma. The opposite direction, keeping the strings and splitting them to build the map, would touch fewer lines, but it would move the parsing I want to spare callers into this class and leave the type buried in a literal. A second hand-written list beside the first is worse still, since the two could drift apart when a column is added.

Order matters, because the position of each entry in the list may decide the column order in a created table. A plain HashMap gives no ordering guarantee, so I use LinkedHashMap, which iterates in insertion order, and I put the keys in the same sequence the add calls have now. The return type is Map, and the comment on the method says that the order is table order, so a caller can take the key set directly as an ordered list of names.

The two type names become the public constants TYPE_TEXT and TYPE_TINYINT on the outer class. Callers who look up a type need something to compare with, and repeating "tinyint" in their own code would bring back the same loose coupling in a smaller form. I put them outside the keys class because they describe columns in general rather than one device's fields. Their values are the same words the literals hold today, without the comma, so nothing about the stored format moves.

Take STATUS as an example. At present the list gets "status,tinyint", and finding the type means locating the comma and taking the rest. Afterwards the map gives "tinyint" for "status", equal to TYPE_TINYINT, and the list still holds "status,tinyint" because the loop joins the same two parts. For ROOM_NAME the map gives "text" for "room_name" and the list entry remains "room_name,text". A name that is not a column, such as the "roomname" mentioned in the comment about the smart meter lists, simply gives null from the map.

There is one difference between a list and a map to keep in mind: two equal keys would collapse into one entry, where the list would have kept both. The nine constants are meant to be distinct columns, and a table could not hold the same column twice anyway, so I accept that, but their values should be checked for it. Both methods build a new collection on every call, as the list method does now, so a caller that modifies its result affects nobody else. The opening comment also needs splitting: the part about the "key,type" form belongs with the list, and the part about which keys are tinyint belongs with the map.

A test should pin the full combined list, all nine strings in order, against literal expected values rather than against the constants, since that is the result that must not move. A second should check that the map has nine entries, that its key order matches the list, and that STATUS, TIME_STAMP and NOTIFY_ME are the only ones with TYPE_TINYINT. The size check also catches any clash between key values.

@@ -1,11 +1,22 @@
 package com.ixsafen.admin.blazeandroid.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type Switchand relay.
  */
 public class SwitchandRelay {
+
+    /**
+     * The column type for text values.
+     */
+    public final static String TYPE_TEXT = "text";
+    /**
+     * The column type for tinyint values.
+     */
+    public final static String TYPE_TINYINT = "tinyint";
 
     /**
      * The type Fortez z mimolitekeys.
@@ -58,21 +69,35 @@
      */
     public static ArrayList<String> getFortezZMimoliteColumns()
     {
-        // Entries are "key,type" strings, for example "status,tinyint". STATUS, TIME_STAMP and
-        // NOTIFY_ME are tinyint, and the rest are text.
+        // Entries are "key,type" strings, for example "status,tinyint".
         ArrayList<String> columns = new ArrayList<>();
-        columns.add(FortezZMimolitekeys.B1_UNIQ_ID + ",text");
-        columns.add(FortezZMimolitekeys.DEVICE_NAME + ",text");
+        for (Map.Entry<String, String> column : getFortezZMimoliteColumnTypes().entrySet()) {
+            columns.add(column.getKey() + "," + column.getValue());
+        }
+        return columns;
+    }
+
+    /**
+     * Get fortez z mimolite column types map.
+     *
+     * @return the column types by column name, in table order
+     */
+    public static Map<String, String> getFortezZMimoliteColumnTypes()
+    {
+        // STATUS, TIME_STAMP and NOTIFY_ME are tinyint, and the rest are text.
+        Map<String, String> columnTypes = new LinkedHashMap<>();
+        columnTypes.put(FortezZMimolitekeys.B1_UNIQ_ID, TYPE_TEXT);
+        columnTypes.put(FortezZMimolitekeys.DEVICE_NAME, TYPE_TEXT);
         // These keys are "room_name" and "zwave_node_id", not the "roomname" and "zwnid" of the
         // smart meter lists. Columns for the same idea therefore differ by device type.
-        columns.add(FortezZMimolitekeys.ROOM_NAME + ",text");
-        columns.add(FortezZMimolitekeys.ZWAVE_NODE_ID + ",text");
-        columns.add(FortezZMimolitekeys.STATUS + ",tinyint");
-        columns.add(FortezZMimolitekeys.TIME_STAMP + ",tinyint");
+        columnTypes.put(FortezZMimolitekeys.ROOM_NAME, TYPE_TEXT);
+        columnTypes.put(FortezZMimolitekeys.ZWAVE_NODE_ID, TYPE_TEXT);
+        columnTypes.put(FortezZMimolitekeys.STATUS, TYPE_TINYINT);
+        columnTypes.put(FortezZMimolitekeys.TIME_STAMP, TYPE_TINYINT);
         // Power and energy readings are text, so they are kept as strings.
-        columns.add(FortezZMimolitekeys.POWER_NOW + ",text");
-        columns.add(FortezZMimolitekeys.ENERGY_SO_FAR + ",text");
-        columns.add(FortezZMimolitekeys.NOTIFY_ME + ",tinyint");
-        return columns;
+        columnTypes.put(FortezZMimolitekeys.POWER_NOW, TYPE_TEXT);
+        columnTypes.put(FortezZMimolitekeys.ENERGY_SO_FAR, TYPE_TEXT);
+        columnTypes.put(FortezZMimolitekeys.NOTIFY_ME, TYPE_TINYINT);
+        return columnTypes;
     }
 }
